The routine that refreshes the item-order table is harder to read than it needs to be. Inside the loop, the same array element is looked up again for every field, the item name is read into a temporary on its own while the other fields are read inline, and the whole body sits one level deep under an "is the reply non-empty" check. Please tidy this so each row is read in one obvious place and the method reads top to bottom.

Behaviour must not change:
- the table is still cleared once the reply parses;
- rows before a bad entry are still kept;
- success is still reported only when every row has been read.

Today `parseResponse` wraps its whole body in `if (!TextUtils.isEmpty(response))`. Inside that, it builds a `JSONArray` and clears the table with `deleteItemOrderData`. It then loops over the array.

Each pass through the loop calls `itemOrderJSONArray.getJSONObject(i)` five times, once per field. The name is pulled into `itemName` ahead of the call to `insertItemOrderData`. The code, pack, MRP and PTS are read inline as arguments. The repetition hides the one thing the loop does, which is to turn one JSON object into one table row. The extra nesting also pushes the real work two levels deep.

I want one small private method that takes the `DatabaseHelper` and a single `JSONObject` and inserts that row. The loop then fetches the element once and hands it over.

I keep the exact field read order. `Item_Name` is read first, then `Item_Code`, `Pack`, `MRP` and `PTS`, evaluated left to right as arguments. When a key is missing, the `JSONException` that is printed is therefore the same one as today. The helper declares `throws JSONException` and catches nothing. The exception still reaches the existing catch, which only prints the stack trace and leaves `success` false.

I also replace the outer `if` with an early return on an empty response. An empty or null reply then returns before touching the database, exactly as the skipped `if` block does now, and `success` stays at its initial false. Everything after the guard is the same sequence at one less level of indentation:
- parse the array;
- clear the table;
- insert each row;
- set `success = true` after the loop.

The two explanatory comments stay where they are. They remain accurate, because clearing still happens before any row is read and a failure partway through still leaves the earlier rows in place.

I considered a bigger reshaping: read every object into memory first, and only clear and insert once all of them have been read. That would avoid the partially filled table the comment warns about. It is a behaviour change, though, not a simplification, and it is not what this task asks for. Three of the four callers check `isSuccess()` right after `executeWebservice()` and presumably rely on the current contract.

I also considered keeping a local `JSONObject` variable in the loop instead of adding a helper. That removes the repeated lookups but leaves the insert call spread across the loop body. The helper gives the "one object becomes one row" step a name, and the loop becomes a single line.

The only new dependency is `org.json.JSONObject`, from the same library the file already imports `JSONArray` and `JSONException` from. It needs an import. No public member changes. The constructor, `executeWebservice` and `isSuccess` keep their signatures, so every caller compiles and behaves as before.

Two examples show behaviour is unchanged.

With a response of `[]`:
- Today, the array parses with length 0, the table is cleared, the loop does nothing, and `success` becomes true.
- With the new code, the guard lets a non-empty string through and the same steps run, giving a cleared table and `success` true.

With a two-element array whose second object lacks `MRP`:
- Today, the first row is inserted. On the second pass, `Item_Name`, `Item_Code` and `Pack` are read, then `getString("MRP")` throws before the insert. The exception is printed, one row remains, and `success` stays false.
- With the new code, the helper performs the same reads in the same order and throws at the same point, with the same outcome.

A test should pin down three things:
- an empty string and null both leave `success` false and do not clear the table;
- an empty array clears the table and reports success;
- a bad later element keeps the earlier rows and reports failure.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSItemOrder {
     private boolean success = false;
@@ -37,32 +38,38 @@
     }
 
     private void parseResponse(final String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONArray itemOrderJSONArray = new JSONArray(response);
-                int itemOrderJSONArrayLength = itemOrderJSONArray.length();
-                DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                // The table is cleared as soon as the reply parses. An empty array therefore
-                // leaves it empty with success true, and a missing key partway through keeps only
-                // the rows before it.
-                databaseHelper.deleteItemOrderData();
-                for (int i = 0; i < itemOrderJSONArrayLength; i++) {
-                    String itemName = itemOrderJSONArray.getJSONObject(i).getString("Item_Name");
-                    databaseHelper.insertItemOrderData(
-                            itemOrderJSONArray.getJSONObject(i).getString("Item_Code"),
-                            itemName,
-                            itemOrderJSONArray.getJSONObject(i).getString("Pack"),
-                            itemOrderJSONArray.getJSONObject(i).getString("MRP"),
-                            itemOrderJSONArray.getJSONObject(i).getString("PTS")
-                    );
-                }
-                success = true;
-            } catch (JSONException e) {
-                // The JSON error is only logged; success starts false and is set true only after
-                // the loop completes.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONArray itemOrderJSONArray = new JSONArray(response);
+            int itemOrderJSONArrayLength = itemOrderJSONArray.length();
+            DatabaseHelper databaseHelper = application.getDatabaseHelper();
+            // The table is cleared as soon as the reply parses. An empty array therefore
+            // leaves it empty with success true, and a missing key partway through keeps only
+            // the rows before it.
+            databaseHelper.deleteItemOrderData();
+            for (int i = 0; i < itemOrderJSONArrayLength; i++) {
+                insertItemOrder(databaseHelper, itemOrderJSONArray.getJSONObject(i));
             }
+            success = true;
+        } catch (JSONException e) {
+            // The JSON error is only logged; success starts false and is set true only after
+            // the loop completes.
+            e.printStackTrace();
         }
+    }
+
+    private void insertItemOrder(final DatabaseHelper databaseHelper, final JSONObject itemOrderJSONObject)
+            throws JSONException {
+        String itemName = itemOrderJSONObject.getString("Item_Name");
+        databaseHelper.insertItemOrderData(
+                itemOrderJSONObject.getString("Item_Code"),
+                itemName,
+                itemOrderJSONObject.getString("Pack"),
+                itemOrderJSONObject.getString("MRP"),
+                itemOrderJSONObject.getString("PTS")
+        );
     }
 
     public boolean isSuccess() {
